The type that stands for an unresolved model takes its identity from a user-facing message text. If that wording is changed or translated, the type's equality and hash code change with it. If the text ever matches the name of a real model type, the two count as the same type, and anything keyed by type can mix them up. Which type it is must not depend on message wording. It should still print the same message text as today, and every other type must keep its current name, equality, hash code and printed form. The unresolved type's hash code may change.

Every type here wraps a single string, `modelName`, and that string does two jobs. It is the identity, since equality and hashing go by it, and it is also what `toString` returns. For a type built from a literal, such as `targetModel` with `TargetModel`, this is harmless, because the literal is a fixed programmatic name and prints as itself.

`unresolvedModel` is the exception. Its string comes from `Messages.UNRESOLVED_MODEL_NAME.format(new String[0])`, so a piece of wording meant for people ends up as the key that decides which type the object is. The comment above the assignment already admits the consequence: if the text matched another constant's name, the two would compare equal. That is a defect in how the identity is chosen, and a comment does not protect anyone from it.

It matters because types are compared by value as well as by reference. The factories mostly test with `==`, which tells two instances apart whatever they contain, but `ModelIdentifier` compares its model through `equals`. An identifier for the unresolved type and one for a real type could therefore be taken for each other, while an `==` test elsewhere still separates them. Two parts of the program would then disagree about the same object, which is an unpleasant thing to track down.

A concrete case: suppose the message text is `TargetModel`. Under the present lines both `unresolvedModel` and `targetModel` hold `TargetModel` in `modelName`, so `equals` skips the early `this == other` exit, finds the names equal and returns true, and the hash codes match as well. With the new lines `unresolvedModel` holds `UnresolvedModel` as its name and `TargetModel` only as its display text, so `equals` compares `UnresolvedModel` with `TargetModel` and returns false. Both still print `TargetModel`, which is right, since that is what the message says.

A less contrived case needs no collision. If the message reads `Unknown`, the hash code today is that of `Unknown`, and rewording the message to `Not found` moves it to the hash of `Not found`. Afterwards it is the hash of `UnresolvedModel` in both cases, while `toString` follows the message and gives `Unknown` or `Not found`. The wording becomes free to change without touching identity.

So I split the two jobs. `modelName` stays the identity, and a second field, `displayText`, holds what `toString` returns. A second private constructor takes both, and the existing one-argument constructor delegates to it with the same string twice. The types made from a literal keep being created exactly as they are, and for them the printed form is the name, as before.

I considered simply passing a literal for `unresolvedModel` and dropping the message. That would settle identity in one line, but it would change what `toString` gives, and that text is probably shown somewhere, or it would hardly come from `Messages`. Printing the same text as today is part of what is wanted, so the message has to survive in some form.

Another option is to have `equals` treat `unresolvedModel` as a special case and compare it by reference only. That leaves the hash code tied to the wording unless it gets a special case too, and it puts knowledge of one constant into general methods. Choosing a proper name at construction lets the comparison in `equals` stand as it is, with only its comment needing a word about the display text.

For the fixed name I take `UnresolvedModel`, which follows the habit of its neighbours: the field name with its first letter in upper case, like `FinalCommitModel` and `PreCommitModel`. The protection holds only as long as no other type uses the same literal, so it has to be unique among all the names in the static block. Since every name is now a literal, uniqueness can be settled by looking at this class alone, which was impossible while one of them came from `Messages`.

There is one effect a caller could notice besides the cure itself: the hash code of `unresolvedModel` is different from today, so its position when iterating a hash-based collection may shift. I see no reason for code to rely on that, and the old value already depended on message wording. Code that finds this type by its printed text keeps working, because that text is unchanged. The message is still formatted once, when the class is initialized, so a later language change does not alter the printed text, just as now.

The assert moves to the two-argument constructor and is joined by one for the display text. With assertions enabled, a null message text is therefore still caught when the class initializes, as it is at present. With them disabled, a null text would merely make `toString` return null, and would no longer break equality or hashing. Several comments also become untrue: the header says `toString` returns the name, and the field comment says all three methods read only `modelName`. Those have to describe the two roles, or the next reader will merge them again.

A test should check that `unresolvedModel.toString()` equals the formatted message, and that its hash code equals that of `UnresolvedModel` and not whatever the message happens to hash to. It should also go over the public constants by reflection and assert that no two of them are equal, which guards the uniqueness of the fixed name as types are added. One ordinary type, say `targetModel`, should be pinned to print `TargetModel` and hash as that string, to show that the split leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Defines named model types as constants, each wrapping one model name string assigned once in the
- * static block. toString returns that name, and equals and hashCode both go by it, so two
- * instances with the same name are equal, hash alike and can stand in for each other as map or set
- * keys. The constructor is private, so every instance comes from this class.
+ * static block. equals and hashCode both go by that name, so two instances with the same name are
+ * equal, hash alike and can stand in for each other as map or set keys. toString returns the
+ * display text, which is the name itself for every type except unresolvedModel; that one shows a
+ * text from Messages, and the text has no say in which type it is. The constructors are private,
+ * so every instance comes from this class.
  */
 package unnamed;
 
@@ -80,9 +82,15 @@
     public static final ViewModelType dualLimitSensorModel;
     public static final ViewModelType RADIO;
     /**
-     * The model name; equals, hashCode and toString read only this field.
+     * The model name, which is the identity of the type; equals and hashCode read only this field.
+     * It must be a fixed literal, never a text that can be reworded or translated.
      */
     private final String modelName;
+    /**
+     * The text toString returns. It is the same string as modelName unless the type was given a
+     * text of its own, and it takes no part in equals or hashCode.
+     */
+    private final String displayText;
 
     static {
         // Most names are the field name with its first letter upper-cased, so activeLicenseModel
@@ -143,9 +151,12 @@
         softwareProgressSensor = new ViewModelType("SoftwareProgressSensor");
         softwareVersionsSensor = new ViewModelType("SoftwareVersionsSensor");
         targetModel = new ViewModelType("TargetModel");
-        // The only name taken from Messages rather than a literal; it is resolved once at class
-        // initialization. If it ever matched another constant's name, the two would compare equal.
-        unresolvedModel = new ViewModelType(Messages.UNRESOLVED_MODEL_NAME.format(new String[0]));
+        // The only type whose display text differs from its name. The text comes from Messages and
+        // is resolved once at class initialization; the name is a literal like all the others, so
+        // the wording of the message can never make this type equal to another constant.
+        unresolvedModel = new ViewModelType(
+                "UnresolvedModel",
+                Messages.UNRESOLVED_MODEL_NAME.format(new String[0]));
         finalCommitModel = new ViewModelType("FinalCommitModel");
         preCommitModel = new ViewModelType("PreCommitModel");
         terminalCorrelatedAlarmLogModel = new ViewModelType("TerminalCorrelatedAlarmLogModel");
@@ -168,20 +179,34 @@
     }
 
     /**
-     * The assert checks the name only when assertions are enabled; the name must be non-null
+     * Creates a type that is displayed by its own name, which is the usual case.
+     */
+    private ViewModelType(String modelName) {
+        this(modelName, modelName);
+    }
+
+    /**
+     * Creates a type whose display text is separate from its name. The name alone decides
+     * equality, so it must differ from the name of every other constant; the display text may be
+     * anything, even the name of another type.
+     *
+     * The asserts check the arguments only when assertions are enabled; the name must be non-null
      * because equals and hashCode call methods on it.
      */
-    private ViewModelType(String modelName) {
+    private ViewModelType(String modelName, String displayText) {
         assert modelName != null;
+        assert displayText != null;
         this.modelName = modelName;
-    }
-
-    /**
-     * Returns the raw model name, so RADIO prints as RadioModel; string output and any lookup by
-     * text use the name, not the field name.
+        this.displayText = displayText;
+    }
+
+    /**
+     * Returns the display text. For all types but unresolvedModel this is the raw model name, so
+     * RADIO prints as RadioModel; string output and any lookup by text use that, not the field
+     * name. unresolvedModel prints the text it got from Messages.
      */
     public final String toString() {
-        return this.modelName;
+        return this.displayText;
     }
 
     /**
@@ -197,7 +222,8 @@
         } else {
             ViewModelType type = (ViewModelType)other;
             // Names are compared case-sensitively with String.equals, so RadioModel and radiomodel
-            // differ.
+            // differ. The display text is left out on purpose: two types that merely print alike
+            // are still different types.
             if (!this.modelName.equals(type.modelName)) {
                 return false;
             } else {
